The RTSP and ONVIF settings view sends the server address and the two ports as separate values, so every client has to build the connection address itself and has to know how to write an IPv6 host and which scheme applies. The settings response should also carry ready-made base addresses for both services, as `rtspBaseUrl` and `onvifBaseUrl`, without credentials or a path. Each is null when there is no usable host or port, and the RTSP one is also null while the RTSP server is off. All existing values stay as they are, and saving settings is unaffected.

The view today hands out the ingredients of a connection address but never the address itself. `serverAddress` holds only the host part of the parsed public address, or null when there is no public address config, while `rtspServerPort` and `onvifPort` are plain integers next to it, and `onvifSsl` says which scheme the ONVIF service uses. Somebody who wants to paste an address into a player or an ONVIF client needs those pieces joined correctly, and at present that job falls to whoever reads the response.

Joining them looks trivial until the host is an IPv6 literal. Such a host contains colons itself, so it has to be wrapped in square brackets before a port can follow. A client that simply glues host, colon and port together produces something that cannot be parsed reliably. The constructor already settles which host is sent, so it is the natural place to settle how that host is written in a URL too, once for all clients.

I add two public string fields, `rtspBaseUrl` and `onvifBaseUrl`, each next to the values it belongs with. Both are filled right after `serverAddress` is set, through one private helper that takes a scheme, a host and a port. Reusing `serverAddress` means the public address is not parsed a second time and the new values can never disagree with the host sent beside them. The ONVIF scheme follows `onvifSsl`, which is always false in this view, so the result is http today. Deriving it from the flag rather than writing http outright keeps the two from drifting apart if the flag ever becomes a real value.

Take an enabled RTSP server on port 8554, an ONVIF port of 8090 and a public host of localhost. The present response carries localhost, 8554 and 8090 as three separate values and nothing more. With the new lines it also carries rtsp://localhost:8554 and http://localhost:8090. If the host is ::1 instead, plain joining would give rtsp://::1:8554, where the port cannot be told apart from the address. The helper gives rtsp://[::1]:8554, while `serverAddress` itself still reads ::1 as before.

I consider `java.net.URI` for this, since its multi-argument constructor adds the brackets by itself. It also throws a checked `URISyntaxException` for host names it dislikes, such as one with an underscore, and a settings page should not fail because of a display value. Catching the exception and returning null would hide an address that may well work on the local network. A short string helper is easier to follow and has no failure path. I do not know whether the parsed host may already come with brackets, so the helper leaves a host that starts with one alone instead of wrapping it twice.

Null is the answer whenever no honest address exists. A missing or empty host gives null for both fields, and so does a port outside 1 to 65535, because a URL with port 0 would only mislead. For RTSP I also return null while `rtspServerEnabled` is false, since offering an address that nothing should be answering on invites confusion. I do not tie the ONVIF address to that switch: nothing in this view says that one service depends on the other, and the ONVIF port is sent either way.

These are base addresses on purpose. The path of a single stream depends on how outputs are named and assigned, which this class does not decide, so guessing at one here would be fragile. The same goes for `rtspOutputIps`: where separate output addresses are configured, a stream is probably reached through one of those, and the field comment says that the base URL covers the server's own address only. User name and password stay out of the URL as well, because people copy and share such strings.

For compatibility, the constructor signature does not change, so `getRtspConfig` in `RtspSettingsResource` keeps compiling and simply returns two more values. On the way back in, the resource passes named fields of the submitted object to `updateRtspSettings`, and the new ones are not among them, so a client that echoes the whole object does not alter any setting through them. The port is always written out, even when it is the default for its scheme, which keeps the rule simple. The header comment gains two sentences, because the base URLs are now among the things derived here.

A test should pin down the ordinary host with both ports, the IPv6 host with and without brackets already present, and the missing public address config, where both fields and `serverAddress` are null. It should also check ports 0, 1, 65535 and 65536 at the edges of the range, and a disabled RTSP server, where `rtspBaseUrl` is null while `onvifBaseUrl` is still filled. One more assertion is worth having: with an IPv6 host, `serverAddress` stays unbracketed, since existing clients may already add the brackets themselves.

@@ -2,7 +2,8 @@
  * Assembles the RTSP and ONVIF settings view for the web API. Its inputs are the stored settings,
  * the caller's output and output-IP lists, and the ONVIF port. Most fields are copied directly
  * from the settings. The password marker, server address, MAC address, SSL flag and licence
- * feature flags are derived or fixed here.
+ * feature flags are derived or fixed here. The RTSP and ONVIF base URLs are put together from the
+ * server address and the two ports. They are output only: no setting is stored from them.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -26,6 +27,12 @@
     public List<RtspOutputIpAdto> rtspOutputIps;
     public Settings.RtspMultiDeviceMode rtspMultiDeviceMode;
     public int rtspServerPort;
+    /**
+     * Address of the RTSP server as scheme, host and port, without credentials or a stream path.
+     * It covers the server's own address only, not the separate output IPs. Null if the RTSP
+     * server is off or no usable host or port is known.
+     */
+    public String rtspBaseUrl;
     public boolean rtspHistoricFootage;
     public boolean rtspAutoChannelAssignmentEnabled;
     public boolean rtspBackChannelAudioEnabled;
@@ -39,6 +46,11 @@
     public int onvifPort;
     public boolean onvifSsl;
     public String serverAddress;
+    /**
+     * Address of the ONVIF service as scheme, host and port, without credentials or a path. Null
+     * if no usable host or port is known.
+     */
+    public String onvifBaseUrl;
 
     public boolean allowStreaming;
     public boolean allowPssUserAuth;
@@ -76,6 +88,11 @@
         // With no public address config the server address is null. Otherwise only the host part
         // of the parsed address is sent.
         this.serverAddress = (publicAddressConfig == null) ? null : publicAddressConfig.parse().host;
+        // Both base URLs use the host sent above, so they always agree with the server address.
+        // A server that is switched off has no address to offer.
+        rtspBaseUrl = rtspServerEnabled ? buildBaseUrl("rtsp", serverAddress, rtspServerPort) : null;
+        // The scheme follows the SSL flag of this view, which is always false for now.
+        onvifBaseUrl = buildBaseUrl(onvifSsl ? "https" : "http", serverAddress, onvifPort);
         rtspAutoChannelAssignmentEnabled = settings.isRtspAutoChannelAssignmentEnabled();
         rtspBackChannelAudioEnabled = settings.isRtspBackChannelAudioEnabled();
         rtspBackChannelAudioCodec = settings.getRtspBackChannelAudioCodec();
@@ -83,4 +100,29 @@
         allowStreaming = PssOptionalFeature.hasStreaming();
         allowPssUserAuth = PssOptionalFeature.hasOnvifPssAuth();
     }
+
+    /**
+     * Joins scheme, host and port to a URL without a path. The port is always written out, even if
+     * it is the default of the scheme.
+     *
+     * @return the URL, or null if the host is missing or the port is not a valid one
+     */
+    private static String buildBaseUrl(String scheme, String host, int port) {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return scheme + "://" + toUrlHost(host) + ":" + port;
+    }
+
+    /**
+     * Puts an IPv6 literal in square brackets, so that its colons cannot be mistaken for the one
+     * before the port. Any other host, or one that has brackets already, is returned as it is.
+     */
+    private static String toUrlHost(String host) {
+        boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return bareIpv6 ? "[" + host + "]" : host;
+    }
 }
